The holder's versions form gives collectors only the whole array of per-table versions. Anyone interested in a few tables is woken by every invalidation and has to work out alone whether their tables were touched. Even an invalidation that names only ids outside the array publishes a fresh array with identical contents.

Let a caller follow a chosen set of tables. It should get those ids once at the start, then only the ones that changed, and miss nothing that happens while it is working. Invalidations that touch no table in the array should no longer notify anyone.

In its versions form the holder publishes an IntArray with one counter per table, and invalidateTables replaces that array with a new one in which the named counters are one higher. That is a good record of what happened, but a poor signal. A collector receives an Any that it must cast, and the array alone does not say which counters moved. To learn that, the collector has to keep the previous array and compare. Code that only cares about two tables out of many still runs on every invalidation of any of them.

There is a second source of noise in the same method. The loop builds updated whether or not any id matches an index, and then compareAndSet installs it. Arrays compare by identity, so the flow treats an equal copy as a new value. With versions [0, 3] and ids {7}, the present lines produce a second array [0, 3] and publish it, and every collector wakes up to find nothing different. Ids outside the array are described there as ignored, and for a collector they are not quite ignored today.

I want the comparison to live in the holder, because the holder is what defines the array: an id is an index, and a changed counter means an invalidation. So I add collectTables, which takes the ids to follow and a collector of id sets. It remembers the last array it was handed and passes on only the watched ids whose counters differ. The comparison itself goes into a small private function, changedTables, which keeps the collecting code down to deciding when to emit.

The alternative that first comes to mind is to map the flow to the watched counters and drop repeats with stock operators. That would still hand the caller numbers instead of ids, and since arrays have no content equality it would need a list copy for each value. Another option is a separate flow per table, but then one invalidation of several tables would stop being a single atomic step. Keeping the one array and comparing snapshots preserves that property and leaves the existing collectors on the same flow.

The start needs care. If the first emission came only after a later change, a caller would have to load its data and then begin watching, and an invalidation between those two steps would be lost. I therefore emit all watched ids covered by the array straight away, so the caller can load inside its collector every time. The snapshot used for the next comparison is the one taken before the collector runs, so an invalidation landing during a slow load still shows up as a difference afterwards.

A slow collector may skip intermediate arrays, since a state flow only keeps the latest value. That is harmless here because the counters accumulate. Take versions [0, 3, 0] and a caller following {1}. It first receives {1}. Invalidating {0, 2} gives [1, 3, 1], which today reaches a plain collector as a new array and which the new method passes over in silence. Invalidating {1, 2} twice while the caller is busy leads to [1, 5, 3], and the caller gets {1} once. I compare with inequality, not with greater-than, so a counter that wraps around still counts as changed.

For invalidateTables I keep the compare-and-set loop and only track whether any index was hit. If none was, the method returns before publishing. The cast still comes first, so calling it with ids on a holder in the other form fails as it does now. The ids {7} example then leaves the very same array in place. A plain collector loses only wake-ups that carried equal contents, but code that counts emissions would notice, so the change in behaviour belongs in the request.

Null ids and ids beyond the array get the same treatment when watching as when invalidating: they match no index. If none of the watched ids is covered, the first emission is an empty set and nothing follows. I prefer that to silence, because a caller that loads from the first emission would otherwise never load at all. Using collectTables on the TableState form throws ClassCastException on the first value, which fits what the header already says about the two forms, so the header only needs a sentence on following chosen tables.

Tests should pin down the initial emission including the empty case, silence on changes to other tables, and the exact id set after a mixed invalidation. One more should invalidate from inside the collector and expect a second emission. For the no-match case, checking that stateFlow.value is the same instance before and after invalidating {7} is the sharpest assertion, paired with one showing that {1, 7} on [0, 3] still yields [0, 4].

@@ -3,6 +3,9 @@
  * starting at ServiceState, or an IntArray of per-table versions. Updates use compare-and-set
  * loops, so concurrent writers retry instead of losing changes. Calling a method meant for the
  * other form throws ClassCastException.
+ *
+ * A table id is an index into the versions array. Collectors of that form can follow the whole
+ * array or only chosen tables; an invalidation that touches no table in it publishes nothing.
  */
 package app.ops
 
@@ -32,6 +35,29 @@
         throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * Emits the ids from [tableIds] that lie inside the versions array once at the start, then only
+     * those whose version has changed since the previous emission. The first set may be empty, later
+     * ones never are. Null ids and ids outside the array are ignored.
+     */
+    public suspend fun collectTables(tableIds: Set<Int?>, collector: FlowCollector<Set<Int>>): Nothing {
+        this.collectState(object : FlowCollector<Any> {
+            private var seen: IntArray? = null
+
+            override suspend fun emit(value: Any) {
+                val versions = value as IntArray
+                val isFirst = seen == null
+                val changed = changedTables(seen, versions, tableIds)
+                // This snapshot predates the collector's work, so an invalidation that lands during
+                // that work still differs from it in the next comparison.
+                seen = versions
+                if (isFirst || changed.isNotEmpty()) {
+                    collector.emit(changed)
+                }
+            }
+        })
+    }
+
     public fun currentState(): TableState {
         return stateFlow.value as TableState
     }
@@ -41,12 +67,18 @@
             do {
                 val current = this.stateFlow.value
                 val versions = current as IntArray
-                val updated = IntArray(versions.size)
+                val updated = versions.copyOf()
+                var touched = false
                 for (i in versions.indices) {
                     // Null ids and ids outside the array are ignored. For example, versions [0, 3]
                     // with ids {1} become [0, 4].
-                    updated[i] = if (tableIds.contains(i)) versions[i] + 1 else versions[i]
+                    if (tableIds.contains(i)) {
+                        updated[i] = versions[i] + 1
+                        touched = true
+                    }
                 }
+                // Arrays compare by identity, so an equal copy would still wake every collector.
+                if (!touched) return
             } while (!this.stateFlow.compareAndSet(current, updated))
         }
     }
@@ -72,4 +104,15 @@
             }
         } while (!stateFlow.compareAndSet(current, next))
     }
+
+    // Without a previous array every watched table counts as changed.
+    private fun changedTables(previous: IntArray?, versions: IntArray, tableIds: Set<Int?>): Set<Int> {
+        val changed = mutableSetOf<Int>()
+        for (i in versions.indices) {
+            if (tableIds.contains(i) && (previous == null || previous[i] != versions[i])) {
+                changed.add(i)
+            }
+        }
+        return changed
+    }
 }
